Kotlin scripts are second-class when it comes to debugging. The plugin gives them an indenter and the same continuation indent as regular Kotlin, but it declares breakpoint support for regular Kotlin only. The parsers for code fragments and single expressions are also missing for scripts, so a snippet belonging to a script has no Kotlin parser.

Scripts should get breakpoint support and both fragment parsers, just as regular Kotlin does. The plugin should also say in one place which languages count as Kotlin source, so that scripts are not missed again. Built-in files and regular Kotlin must behave as they do now.

The plugin registers most of its contributions per language id, and apart from `KotlinModuleId`, which only gets a media type, there are three ids in play: `kotlinId`, `KotlinScriptId` and `KotlinBuiltInId`. Each of those registrations spells out for itself which of them it covers. Some use a list of all three, some use a list of the first two, and some pass a single id directly. The gap for scripts sits in that last group.

Two kinds of registration leave scripts out. `codeFragmentParser` and `expressionCodeFragmentParser` are each called once, with `kotlinId`. `LanguageBreakpointSupport` is created once, with `languageIdAttr` set to `kotlinId`. The comments next to both places say openly that scripts get nothing there, so this is a known limit of the registrations and not a failure somewhere deeper.

The limit is awkward because the rest of the setup treats scripts as source that people write. The loop that installs `KotlinIndenter` runs over `kotlinId` and `KotlinScriptId`, and the continuation indent of 8 is declared for both `kotlinMediaType` and `KotlinScriptMediaType`. Someone editing a script therefore gets the editing experience of Kotlin, but no declared breakpoint support, and no parser for a fragment tied to that script.

The two missing pieces belong together. Stopping at a breakpoint is most useful when one can then type an expression and have it understood, and a typed expression is probably what the expression fragment parser serves. Adding only the breakpoint entry would leave scripts half supported, so I want both parsers and the breakpoint entry to arrive together.

The smallest solution is to copy the three registrations and pass `KotlinScriptId` to the copies. That works today, but it repeats the pattern that let the gap appear, since every registration would still carry its own idea of which languages are source. I prefer to define the source languages once at the top of `load` and let the relevant registrations iterate over that definition.

The definition has to serve two kinds of consumer. `editorConfigDefaults` takes a media type, while the indenter, the fragment parsers and the breakpoint entry take a language id. I therefore pair `kotlinMediaType` with `kotlinId` and `KotlinScriptMediaType` with `KotlinScriptId` in `sourceLanguages`, and derive `sourceLanguageIds` from it. A plain `Pair` is enough for two local entries, and a dedicated class would add more ceremony than meaning here.

`allLanguageIds` is then `sourceLanguageIds` plus `KotlinBuiltInId`. It yields `kotlinId`, `KotlinScriptId`, `KotlinBuiltInId` in that order, which is the order of the literal lists it replaces. The quote-handler loop and `registerFleetFrontendFormatter` therefore see the same ids in the same sequence. I keep all of these as local values inside `load`, because nothing else needs them and a local value raises no question about initialisation order.

Take `KotlinScriptId` as an example. Under the present lines, `load` registers zero code-fragment parsers, zero expression-fragment parsers and zero `LanguageBreakpointSupport` entities for it. Under the new lines it registers one of each. The entity carries `KotlinScriptId` in `languageIdAttr`, so the total number of these entities created here goes from one to two.

For `kotlinId` the result is the same before and after: one fragment parser of each kind and one breakpoint entity. For `KotlinBuiltInId` the result is also the same, namely none of the three. Built-in files are not source that someone steps through, so I leave them out deliberately and say so in the comment beside the definition.

Inside the loop, each iteration calls `createKotlinCodeFragmentMarkerParser()` and `createKotlinExpressionMarkerParser()` afresh, so the two languages do not receive the result of a single shared call. The main parsers already follow this habit, because `createKotlinMarkersParser()` is called separately for `kotlinId` and for `KotlinBuiltInId`. It also means I need not know whether such a parser holds state.

Using the regular fragment parsers for scripts is a judgement, since scripts do have a main parser of their own, `createKotlinScriptMarkerParser()`. That difference probably concerns the top level of a file, where a script allows statements directly. A fragment is a block of code or a single expression, and I expect its grammar to be the same in both languages, so a separate script variant does not seem justified. It is still worth trying a fragment that refers to a declaration from the surrounding script.

The continuation-indent defaults currently consist of two identical blocks that differ only in the media type. Iterating over `sourceLanguages` turns them into one block with the same text, so both media types still get `ij_continuation_indent_size = 8` under `[*]`. The literal moves two columns to the right, but `trimIndent()` strips the common indentation, so the string handed to `parseEditorConfig` is unchanged. The forced non-null result stays as well, and its comment still applies.

One thing needs checking outside this setup. Declaring breakpoint support tells the editor side that a language can have breakpoints, but whatever actually runs the script must honour them. Whether the debugger stops in a script probably depends on how that script is launched. I also want to confirm that no other plugin already creates a `LanguageBreakpointSupport` for `KotlinScriptId`, because a second entity for the same id could be redundant or could conflict.

A test should load the plugin and look at the registrations by language id. It should pin down that `kotlinId` and `KotlinScriptId` each have both fragment parsers and exactly one breakpoint entity, and that `KotlinBuiltInId` has none of them. It should also confirm that the continuation indent is still 8 for `kotlinMediaType` and `KotlinScriptMediaType`. Parsing a simple expression such as `a + b` through the script's expression parser would complete the picture.

@@ -67,15 +67,28 @@
     // IJLangCleaner instance created on the next line.
     val loader = KotlinPluginLoadInlinedIjLangCleanerClosure()::class.java.classLoader
     new(IJLangCleaner, KotlinPluginLoadInlinedIjLangCleanerClosure2(loader))
+    // Regular Kotlin and scripts are the languages people write and run. The registrations below
+    // that concern editing or debugging source iterate over this one definition, so that neither
+    // language misses out on something the other one has. Built-in files are left out on purpose:
+    // they are not source that someone edits or steps through.
+    val sourceLanguages = listOf(
+      kotlinMediaType to kotlinId,
+      KotlinScriptMediaType to KotlinScriptId,
+    )
+    val sourceLanguageIds = sourceLanguages.map { (_, languageId) -> languageId }
+    // Highlighting and formatting cover built-in files as well.
+    val allLanguageIds = sourceLanguageIds + KotlinBuiltInId
     // Built-in files reuse the regular Kotlin markers parser, while scripts get a parser of their
     // own.
     parser(kotlinId, createKotlinMarkersParser())
     parser(KotlinScriptId, createKotlinScriptMarkerParser())
     parser(KotlinBuiltInId, createKotlinMarkersParser())
-    // Code-fragment and expression-fragment parsers are registered for kotlinId only, so scripts
-    // and built-ins have none.
-    codeFragmentParser(kotlinId, createKotlinCodeFragmentMarkerParser())
-    expressionCodeFragmentParser(kotlinId, createKotlinExpressionMarkerParser())
+    // Scripts use the same code-fragment and expression-fragment parsers as regular Kotlin: only
+    // whole script files need a parser of their own. Built-ins have no fragment parsers.
+    sourceLanguageIds.forEach { languageId ->
+      codeFragmentParser(languageId, createKotlinCodeFragmentMarkerParser())
+      expressionCodeFragmentParser(languageId, createKotlinExpressionMarkerParser())
+    }
     // Both the kt and knm extensions resolve to the same kotlinMediaType and kotlinId.
     registerMediaType(
       fileNameMatchers = arrayOf(FileNameMatcher.Extension("kt"), FileNameMatcher.Extension("knm")),
@@ -95,21 +108,18 @@
                       MediaType("text", "kotlin_builtins"), KotlinBuiltInId, IconKeys.FileTypes.kotlin, "kotlin_builtins",
                       isDefaultMediaType = true)
     // The parsed editorconfig is forced non-null with !!, so if this literal ever failed to parse,
-    // evaluating the defaults would throw. Only kt and kts get the continuation indent of 8.
-    editorConfigDefaults(kotlinMediaType) {
-      parseEditorConfig("""
-        [*]
-        ij_continuation_indent_size = 8
-      """.trimIndent())!!
-    }
-    editorConfigDefaults(KotlinScriptMediaType) {
-      parseEditorConfig("""
-        [*]
-        ij_continuation_indent_size = 8
-      """.trimIndent())!!
+    // evaluating the defaults would throw. Only the source languages get the continuation indent
+    // of 8.
+    sourceLanguages.forEach { (mediaType, _) ->
+      editorConfigDefaults(mediaType) {
+        parseEditorConfig("""
+          [*]
+          ij_continuation_indent_size = 8
+        """.trimIndent())!!
+      }
     }
     // Everything in this loop applies to all three language ids, built-ins included.
-    listOf(kotlinId, KotlinScriptId, KotlinBuiltInId).forEach { languageId ->
+    allLanguageIds.forEach { languageId ->
       quoteHandlers(languageId, *arrayOf(
         SingleTokenAstQuoteHandler(CHARACTER_LITERAL, "'"),
         object : MultilineLiteralWithQuoteTokensAstQuoteHandler(KtNodeTypes.STRING_TEMPLATE, OPEN_QUOTE, CLOSING_QUOTE) {
@@ -128,7 +138,7 @@
 
     // Editing support is limited to regular Kotlin and scripts, which leaves built-in files
     // without an indenter, enter handlers, snippets or templates.
-    listOf(kotlinId, KotlinScriptId).forEach { languageId ->
+    sourceLanguageIds.forEach { languageId ->
       indenter(languageId, KotlinIndenter())
       // The Kotlin-specific handlers come before the generic brace adapters. The adapters cover
       // braces, parentheses, brackets, angle brackets and the start and end tokens of long
@@ -146,16 +156,19 @@
     typingHandlers(KotlinAutoIndentTypingHandler())
     // The formatter adapter covers all three ids, including built-ins, even though built-ins have
     // no indenter.
-    registerFleetFrontendFormatter(listOf(kotlinId, KotlinScriptId, KotlinBuiltInId), true, fleetFormatterApiFormatterAdapter())
+    registerFleetFrontendFormatter(allLanguageIds, true, fleetFormatterApiFormatterAdapter())
     joinLinesHandler(KotlinJoinBlockIntoExpressionHandler)
     joinLinesHandler(KotlinJoinStatementsAddSemicolonHandler)
     terminalMarkupProcessor(KotlinPluginLoadClosure6)
     languageDetector(priority = -1) { file ->
       if (isDecompiledKotlin(file)) DetectedLanguage(kotlinMediaType, kotlinId) else null
     }
-    // Breakpoint support is bound to kotlinId only, so scripts get no breakpoint entry here.
-    new(LanguageBreakpointSupport) {
-      it.set(LanguageBreakpointSupport.languageIdAttr, kotlinId)
+    // Each breakpoint entry is bound to a single language id, so regular Kotlin and scripts get one
+    // entry each. Built-in files get none.
+    sourceLanguageIds.forEach { languageId ->
+      new(LanguageBreakpointSupport) {
+        it.set(LanguageBreakpointSupport.languageIdAttr, languageId)
+      }
     }
     adhocProjectConfigurator(kotlinMediaType, KotlinPluginLoadClosure9)
     // Scripts get a fixed configuration built from the KotlinScript configurator id and the string
